The login tests follow the SMS route only along its happy path: the agreement is ticked, the code is right, and the first-login notice appears. Nothing checks that an unticked agreement holds the login back, or that someone who mistypes the SMS code can still get in with the code already sent. Nothing checks either that the first-login notice stays away from an account that has logged in before. Please cover these three cases, keeping every existing check, and let the tests share the long preparation of a new account and its phone form.

The SMS route is tested by one long method, firstLoginWithSmsAndPictureCodeShowsTheNoticeOnTheHomeScreen. It builds a new account from the seeded row, types the number, waits for the phone form, reads the picture code, has the SMS code sent, fills it in, ticks the agreement and confirms. Each of those steps is done correctly, so the method says what happens when everything is right and nothing about what happens when one thing is wrong.

The clearest gap is the agreement. The checkbox is set just before the confirm tap, and the comment there says this is why the tap goes on to log in. That states a rule, but the method would pass just as well if the screen ignored the checkbox entirely. A rule that lives only in a comment can break without any test noticing, and consent to an agreement is worth pinning down properly.

The second gap is the retry. A person who mistypes one digit of an SMS code expects to correct it on the same screen, not to go through the picture code again. That depends on both sides: the screen must accept another confirm tap after a refusal, and the server must leave the sent code valid. I want one test that goes through refusal and recovery in a single sitting, because each half alone says little about the other.

The third gap is the notice itself. The existing method proves that it appears for an account whose firstLogin is true. It does not prove that firstLogin is what triggers it; a home screen greeting everybody with the same dialog would satisfy it. The login of the seeded account is the natural counterpart, since it already reaches the home tab and has to show no such dialog.

What stands in the way is preparation. From the deepCopy to the line that types the SMS code there are over thirty lines, and both new SMS cases need all of them. Copying them twice would bury the two or three lines that make each case different, so I move them into two helpers: addNewAccount for the table row and filledPhoneLogin for the screen. The assertions on the way, that the phone button is checked and the password row is gone, move along with them, so every test taking this route makes them.

I draw the line between the helpers so that filledPhoneLogin stops short of the agreement. It returns a screen where the number, the picture code and the SMS code are all in place and only the checkbox and the confirm tap remain. That is exactly the point where the three tests part ways. Having it return the code instead would force each caller to type it in, and the refused case can simply read the sent code back from the field.

For the account with number 13900000077 the result is the same as today. The present lines set userName and mobile to that number, empCode to E0077 and firstLogin to true, and drop lastSerialNo; addNewAccount("13900000077", "E0077") produces the same row. It returns the very object it puts in the table, which matters because the method later reads firstLogin off account and expects to see the server's own change there.

In the agreement test I set the checkbox to false explicitly instead of trusting its initial state. Then I tap confirm and poll for two seconds for any started activity, expecting none. Showing that something does not happen always needs a time limit, and a single look right after the tap would prove little, because an answer from the server could still be on its way. Two seconds is a compromise between confidence and the length of the run.

The same test then ticks the box and taps confirm again, and this time the home screen must open. Without that second half, a form that was broken for some other reason would pass as one that respects the agreement. I also check between the taps that firstLogin on the account row is still true, which tells apart a login that was never made from one that succeeded on the server but opened nothing.

For the refused case the wrong code has to be wrong for certain. The sent code is read from the server's table, so I cannot assume it differs from a fixed string. If the sent code is 482913, the test types 000000; if it happens to be 000000, the test types 111111. Either way the first attempt must show the error line with 短信验证码错误或已失效 and start no screen, and the row must still count as a first login.

After that the test puts the sent code back in the same field and confirms again. With 482913 restored, the next activity has to be MainActivity. This rests on the server keeping a code valid after a wrong attempt, which is probably how it behaves and is what a user would expect; if it does not, the test will say so, and that would be worth knowing.

Each test uses a number of its own: 13900000078 for the refused code and 13900000079 for the agreement, next to the 13900000077 already in use. The tests remove their accounts in a finally block, but nothing in this preparation removes the SMS row. Sharing a number could let a lookup by mobile find a code left over from an earlier test, and the wait for a row would then end before the new code exists. Separate numbers avoid that without any further cleaning.

For the seeded account I place the check for the absent notice after the wait for the push settings to arrive. By then the home tab has had time to work through its answers, so a wrongly shown dialog would most likely be up already. The notice's text is now needed in two places, one expecting it and one expecting its absence. I keep it in one constant, because a check for absence passes silently as soon as its wording drifts away from the real one.

The helpers declare throws Exception, as the existing method does, since the reflective lookup of randomCodeKey raises a checked exception. The existing field helper stays as it is, because its job inside the polling lambda does not change. The summary above the class gets a wider sentence so that it names the agreement and the retry too. Everything stays within the tests: no application behaviour changes, and no existing assertion is removed or weakened.

@@ -48,13 +48,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in: the seeded account reaches the home tab, a wrong password or SMS code is refused. */
+/**
+ * Logging in: the seeded account reaches the home tab, a wrong password or SMS code is refused, and a new account gets
+ * in by SMS code once the agreement is ticked and the code is right.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class LoginActivityTest {
 
     /** The stand-in server's address, where the manifest points the app's H5 pages. */
     private static final String STAND_IN = "http://127.0.0.1:" + StationTestApp.PORT + "/";
+
+    /** What the home screen's dialog says after an account's first login, and only then. */
+    private static final String FIRST_LOGIN_NOTICE = "欢迎首次登录，请前往查看并完善驿站信息";
 
     /**
      * Set before each test; the Screens helpers and shadowOf use it to open screens and to read
@@ -88,6 +94,8 @@
                 inStock.getText().toString());
         // the IM push settings that every login fetches come from the address the manifest sets
         assertTrue(Screens.waitFor(() -> String.valueOf(NimSPUtil.getParam("allConfigApp", "")).contains("\"code\":200"), 10000));
+        // this is not the seeded account's first login, so the home screen must not greet it as one
+        assertNull(Screens.inDialog(FIRST_LOGIN_NOTICE));
         // the analytics SDK's start finds its device-id library (asms), else it fails with this toast
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
@@ -122,40 +130,9 @@
      */
     @Test
     public void firstLoginWithSmsAndPictureCodeShowsTheNoticeOnTheHomeScreen() throws Exception {
-        // deepCopy keeps the seeded account's row unchanged; the copy becomes a new account with
-        // its own number, employee code and firstLogin set.
-        JsonObject account = Screens.state().account("13900000001").deepCopy();
-        account.addProperty("userName", "13900000077");
-        account.addProperty("mobile", "13900000077");
-        account.addProperty("empCode", "E0077");
-        account.addProperty("firstLogin", true);
-        account.remove("lastSerialNo");
-        // The same JsonObject is added to the table, so the server's later edits to it can be read
-        // off account itself; finally removes it again.
-        Screens.state().table("accounts").add(account);
-        try {
-            Activity login = Screens.route(app, "/login/LoginActivity");
-            ((EditText) login.findViewById(R.id.et_username)).setText("13900000077");
-            // Typing a known account's 11 digits should check the phone radio button, and the
-            // password row must then be gone.
-            assertTrue(Screens.waitFor(() -> ((RadioButton) login.findViewById(R.id.rb_login_phone)).isChecked(), 10000));
-            assertEquals(View.GONE, login.findViewById(R.id.ll_login_password).getVisibility());
-            // randomCodeKey is private, so it is read by reflection; the test uses it as the uuid
-            // under which the server stored the picture code.
-            Field key = LoginActivity.class.getDeclaredField("randomCodeKey");
-            key.setAccessible(true);
-            // The key stays null until the screen has fetched its picture code, so it is polled
-            // before it is used.
-            assertTrue(Screens.waitFor(() -> field(key, login) != null, 10000));
-            // The captcha row holds the code a user would read off the image.
-            JsonObject captcha = Screens.state().find("captchas", "uuid", field(key, login));
-            ((EditText) login.findViewById(R.id.et_img_code)).setText(captcha.get("code").getAsString());
-            // Tapping the send label makes the server add a smsCodes row for the number, which the
-            // test polls for and then reads the code from.
-            login.findViewById(R.id.tv_login_sms_code).performClick();
-            assertTrue(Screens.waitFor(() -> Screens.state().find("smsCodes", "mobile", "13900000077") != null, 10000));
-            ((EditText) login.findViewById(R.id.et_sms_code))
-                    .setText(Screens.state().find("smsCodes", "mobile", "13900000077").get("code").getAsString());
+        JsonObject account = addNewAccount("13900000077", "E0077");
+        try {
+            Activity login = filledPhoneLogin("13900000077");
             ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
             // The agreement checkbox is set first, so the confirm tap goes on to log in.
             login.findViewById(R.id.btn_confirm).performClick();
@@ -167,7 +144,7 @@
             // The one-element array lets the lambda keep the view it found, since a lambda can
             // only capture effectively final locals.
             assertTrue(Screens.waitFor(() -> (go[0] = Screens.inDialog("前往查看")) != null, 10000));
-            assertTrue(Screens.inDialog("欢迎首次登录，请前往查看并完善驿站信息") != null);
+            assertTrue(Screens.inDialog(FIRST_LOGIN_NOTICE) != null);
             go[0].performClick();
             Intent[] info = new Intent[1];
             // Tapping the notice's button must start a screen whose class name ends in
@@ -183,6 +160,54 @@
         }
     }
 
+    /** A mistyped SMS code is refused, and the code that was sent still logs in from the same screen. */
+    @Test
+    public void sentSmsCodeStillLogsInAfterAWrongOneWasRefused() throws Exception {
+        JsonObject account = addNewAccount("13900000078", "E0078");
+        try {
+            Activity login = filledPhoneLogin("13900000078");
+            ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+            EditText code = login.findViewById(R.id.et_sms_code);
+            String sent = code.getText().toString();
+            // The server picks the sent code, so the wrong one is chosen to differ from it.
+            code.setText("000000".equals(sent) ? "111111" : "000000");
+            login.findViewById(R.id.btn_confirm).performClick();
+            TextView codeError = login.findViewById(R.id.tv_login_sms_code_err);
+            assertTrue(Screens.waitFor(() -> codeError.getVisibility() == View.VISIBLE, 10000));
+            assertEquals("短信验证码错误或已失效", codeError.getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A refused attempt must not use up the account's first login.
+            assertTrue(account.get("firstLogin").getAsBoolean());
+            code.setText(sent);
+            login.findViewById(R.id.btn_confirm).performClick();
+            Activity main = Screens.next(app, 15000);
+            assertTrue(String.valueOf(main), main instanceof MainActivity);
+        } finally {
+            Screens.state().table("accounts").remove(account);
+        }
+    }
+
+    /** With every field right but the agreement unticked, confirming logs nobody in; ticking it is all that is missing. */
+    @Test
+    public void untickedAgreementHoldsTheLoginBack() throws Exception {
+        JsonObject account = addNewAccount("13900000079", "E0079");
+        try {
+            Activity login = filledPhoneLogin("13900000079");
+            CheckBox agreement = login.findViewById(R.id.login_checkbox);
+            agreement.setChecked(false);
+            login.findViewById(R.id.btn_confirm).performClick();
+            // A login under way would need time for the server's answer, so the test watches for 2 s.
+            assertFalse(Screens.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 2000));
+            assertTrue(account.get("firstLogin").getAsBoolean());
+            agreement.setChecked(true);
+            login.findViewById(R.id.btn_confirm).performClick();
+            Activity main = Screens.next(app, 15000);
+            assertTrue(String.valueOf(main), main instanceof MainActivity);
+        } finally {
+            Screens.state().table("accounts").remove(account);
+        }
+    }
+
     /**
      * Wraps the checked IllegalAccessException so the read can sit inside a waitFor lambda; it
      * returns null while the field is unset.
@@ -193,6 +218,44 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Adds an account that has never logged in to the server's table; the calling test removes the returned row. */
+    private static JsonObject addNewAccount(String mobile, String empCode) throws Exception {
+        // deepCopy keeps the seeded account's row unchanged.
+        JsonObject account = Screens.state().account("13900000001").deepCopy();
+        account.addProperty("userName", mobile);
+        account.addProperty("mobile", mobile);
+        account.addProperty("empCode", empCode);
+        account.addProperty("firstLogin", true);
+        account.remove("lastSerialNo");
+        // The same JsonObject is added and returned, so the server's later edits show on it.
+        Screens.state().table("accounts").add(account);
+        return account;
+    }
+
+    /** Opens the login screen and fills in the number, picture code and sent SMS code; the agreement is left alone. */
+    private Activity filledPhoneLogin(String mobile) throws Exception {
+        Activity login = Screens.route(app, "/login/LoginActivity");
+        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+        // Typing a new account's 11 digits should check the phone radio button, and the password
+        // row must then be gone.
+        assertTrue(Screens.waitFor(() -> ((RadioButton) login.findViewById(R.id.rb_login_phone)).isChecked(), 10000));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_login_password).getVisibility());
+        // randomCodeKey is private, so it is read by reflection; it is the uuid under which the
+        // server stored the picture code, and stays null until the screen has fetched that.
+        Field key = LoginActivity.class.getDeclaredField("randomCodeKey");
+        key.setAccessible(true);
+        assertTrue(Screens.waitFor(() -> field(key, login) != null, 10000));
+        // The captcha row holds the code a user would read off the image.
+        JsonObject captcha = Screens.state().find("captchas", "uuid", field(key, login));
+        ((EditText) login.findViewById(R.id.et_img_code)).setText(captcha.get("code").getAsString());
+        // Tapping the send label makes the server add a smsCodes row for the number.
+        login.findViewById(R.id.tv_login_sms_code).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.state().find("smsCodes", "mobile", mobile) != null, 10000));
+        ((EditText) login.findViewById(R.id.et_sms_code))
+                .setText(Screens.state().find("smsCodes", "mobile", mobile).get("code").getAsString());
+        return login;
     }
 
     @Test
